The splash screen always holds the user for about two seconds before Main opens, and a tap on the logo does nothing. Users who open the app often, or arrive from the daily reminder, should be able to tap the logo and go straight on to Main.

Today a worker thread sleeps one second and then calls UpdateApp every 200 ms. UpdateApp lowers m_iAlpha by 50 each time. When the value is zero or below, it sets m_iCount to 2, logs the Flurry "Welcome" event, starts Main and finishes the activity. That branch is the only way off this screen, so from 255 the user always sits through six steps: 205, 155, 105, 55, 5 and -45. No listener is attached to m_ImageLogo, so touching it has no effect.

I want a tap on the logo to take the same exit the fade takes, so I move that exit into one synchronized method, OpenMain, and call it from both the fade and an OnClickListener on m_ImageLogo. The click runs on the UI thread while the fade runs on the worker thread, and they can arrive almost together. A volatile m_bOpened flag, checked and set inside the synchronized method, makes sure Main is started, the event is logged and finish() is called only once. I could make the click handler drop m_iAlpha to zero and let the worker finish. That would still make the user wait out the one-second first sleep, so I rejected it.

There is one subtle case. If the tap comes during the first sleep, OpenMain sets m_iCount to 2, but the worker then wakes and writes m_iCount = 1, which would keep the loop running. For that reason the loop condition also checks m_bOpened. The worker makes one more UpdateApp call, in which alpha goes from 255 to 205. No exit happens because 205 is above zero, so OpenMain is not called; the posted alpha is harmless on a finishing activity, and then the loop ends. Taps after the first one are ignored. The ordinary fade with no tap behaves exactly as before, still reaching -45 on the sixth call.

A Robolectric test should build Welcome, perform a click on welcome_logo, and assert two things: the next started activity is Main, and the activity is finishing. A second click should start nothing more.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.flurry.android.FlurryAgent;
@@ -26,12 +27,20 @@
      * first wait, 1 afterwards, and 2 to stop the loop.
      */
     int m_iAlpha = 255, m_iCount=0;
+    /** Set once Main has been opened, either by the fade or by a tap on the logo. */
+    volatile boolean m_bOpened = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
         m_ImageLogo = (ImageView)findViewById(R.id.welcome_logo);
+        // 点击跳过
+        m_ImageLogo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                OpenMain();
+            }
+        });
         
         new Thread(new Runnable() {
             public void run() {
@@ -39,7 +48,7 @@
                 // Timing trace: alpha goes 255 to 205 after one second, then 155, 105, 55, 5 and
                 // -45 at 200 ms steps. The sixth call, at about two seconds, sets m_iCount to 2
                 // and opens Main.
-                while (m_iCount<2) {
+                while (m_iCount<2 && !m_bOpened) {
                     try {
                         if (m_iCount == 0) {
                             Thread.sleep(1000);
@@ -77,17 +86,29 @@
     {
     }
  
+    /**
+     * Opens Main and finishes this screen. Reached from the fade and from a tap on the logo;
+     * only the first call has any effect.
+     */
+    private synchronized void OpenMain()
+    {
+        if (m_bOpened) {
+            return;
+        }
+        m_bOpened = true;
+        m_iCount = 2;
+        // 下一个要跳转的页面
+    	FlurryAgent.logEvent("Welcome");
+        Intent l_Intent = new Intent(Welcome.this, Main.class);
+        startActivity(l_Intent);
+        finish();
+    }
+
     public void UpdateApp()
     {
         m_iAlpha = m_iAlpha - 50;   // 变化速度
         if (m_iAlpha <= 0) {
-            m_iCount = 2;
-            // 下一个要跳转的页面
-    		FlurryAgent.logEvent("Welcome");
-            
-            Intent l_Intent = new Intent(Welcome.this, Main.class);
-            startActivity(l_Intent);
-            finish();
+            OpenMain();
         }
         
         // Posted on every call, including the last one, so the logo receives the final alpha as
